The interfaces route always returns the address map for every interface on the device. A client that cares about a single interface has to fetch the whole map and pick out the entry itself. The route should accept an optional interface name in the query string and then answer with only that interface's entry. Without the parameter, the reply must stay exactly as it is today.

Index 3 of the handler serves the interfaces route. It calls the static NetworkInfo.getNetworkInterfaceAddresses(), wraps the resulting HashMap in a NetworkInterfaceResponse and sends it as JSON through the owner's Gson. Nothing from the incoming request is read, so the reply is always the full map. The request object reaches onRequest but is never used on any path. Any narrowing therefore has to happen in the client.

I want the narrowing to happen on this route, before the map is wrapped in the response. The request's query is available through request.getQuery(), which comes from the same server library the handler already depends on. Its getString("name") returns null when the parameter is absent. When a non-empty name is given, I build a fresh HashMap that holds only the entry for that key and hand that to NetworkInterfaceResponse. The response type and the JSON shape stay the same: a map from key to addresses, just with fewer entries. A filtered reply parses the same way as the full one. I considered adding a separate route under SystemRoutes. I chose the query parameter because it keeps the registered paths unchanged and needs no new index, and the index-5 fall-through stays as it is.

For the edge cases: an absent or empty name leaves addrs untouched, so today's callers get the same bytes. A name that matches no key gives an empty map rather than an error. That keeps the reply shape uniform and avoids inventing a new error text for handleError. If getNetworkInterfaceAddresses ever returns null, I skip the filter, so the null passes through exactly as it does now instead of turning into a NullPointerException. Everything stays inside the existing try block, so anything unexpected from the query parsing still goes to owner.handleError. The keys of the map are probably interface names. That still has to be checked against NetworkInfo, because the raw HashMap type says nothing about it. The header comment describes this route as returning all interface addresses, which no longer holds when a name is given, so it needs rewording.

Examples: suppose the map holds the keys wlan0 and rmnet0. Today, GET /watchdog/interfaces and GET /watchdog/interfaces?name=wlan0 both return both entries. After the change, the first still returns both, the second returns only the wlan0 entry, and ?name=eth9 returns an empty map.

A test should pin down three things. With no parameter, the full map is passed to NetworkInterfaceResponse. With a known name, exactly one entry with the same value is passed. With an unknown name, an empty map is passed. The other five indexes must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves the six system routes of a SystemRoutes owner, and index chooses the route: IMSI,
- * version, configuration, all interface addresses, the active network type, and network status
+ * version, configuration, interface addresses (all of them, or only the one named by an optional
+ * "name" query parameter), the active network type, and network status
  * from the latest metric. Each path first calls the owner's repository prepare step, then builds a
  * response object and sends it as JSON through the owner's Gson. Paths 1 to 5 send inside a try
  * block that hands exceptions to the owner's handleError.
@@ -91,6 +92,18 @@
                     // The interface addresses come from a static NetworkInfo call, while index 4
                     // takes the active network type from the owner's instance.
                     HashMap addrs = NetworkInfo.getNetworkInterfaceAddresses();
+
+                    // An optional name query parameter narrows the reply to that one interface.
+                    // An unknown name gives an empty map; without the parameter all are sent.
+                    String name = request.getQuery().getString("name");
+                    if (name != null && !name.isEmpty() && addrs != null) {
+                        HashMap filtered = new HashMap();
+                        if (addrs.containsKey(name)) {
+                            filtered.put(name, addrs.get(name));
+                        }
+                        addrs = filtered;
+                    }
+
                     NetworkInterfaceResponse networkIntRsp = new NetworkInterfaceResponse(addrs);
                     response.send(owner.gson.toJson(networkIntRsp));
                 } catch (Exception e) {
